Several checks in the server API tests can pass, or fail confusingly, for reasons other than the behaviour they describe. The refresh test accepts a refresh that failed and cleared the tokens. The wrong-password test breaks with a cast error instead of a clear assertion when the cause is not an HTTP error. The blessing poll reads whichever post comes first and cannot cope with an empty listing. The upload check reads the body of any response, even an error, and never closes it. Each check should verify exactly the outcome it claims.

The refresh test keeps the old access token, waits for the `refreshAccessToken` callback and then asserts only that the current access token differs from the old one. The callback runs whether the refresh succeeds or not, and the other token test shows that a refused refresh sets both tokens to null. Take an old token "abc". After a failed refresh the access token is null, and `assertNotEquals("abc", null)` passes. The following `needRefresh` check might catch this, depending on how it treats a missing token, but the test should not rely on that. So I first require both the access token and the refresh token to be non-null, and only then compare. That needs `assertNotNull`, which the file does not import yet.

The wrong-password case catches the `RuntimeException` from `await` and casts `e.getCause()` straight to `HttpException`. If the login fails some other way, for example through an I/O error or with no cause at all, the test ends in a `ClassCastException` or a `NullPointerException` raised inside the catch block. The real failure is hidden. An `assertTrue(e.getCause() instanceof HttpException)` before the cast turns that into a plain assertion failure and keeps the 401 check exactly as it is. I considered also asserting on the exception message, but the status code is the contract here. The message text belongs to the HTTP library.

The blessing poll is the most fragile of the four. It calls `listSquarePosts(0, "", "")` and reads `getResults().get(0)`, and a comment admits it assumes the new post comes first. Two things can go wrong. If the listing is briefly empty, `get(0)` throws `IndexOutOfBoundsException` inside the poll, and the test dies with that error instead of waiting or timing out. If any other post is listed first, its bless count decides the poll. If that count is 1, the poll ends although our post was never blessed. If it never reaches 1, the poll never ends even though ours was blessed. The backend is probably fresh for each test, so today there is likely only one post, but the order of a square listing is not something this test should pin. I look the post up by comparing `getId()` with the id of the post the test created. The poll returns true only when that post reports one blessing, and returns false while the post is absent, so the poll simply keeps idling.

I keep the lookup inside the poll and do not fetch the list once outside it. Each poll has to issue a fresh `await` so the looper idles and the blessing request gets a chance to complete. Moving the fetch out would turn the poll into a check on stale data.

For the id comparison I call `equals` on the boxed id of the created post. Swagger models use wrapper types, and `==` on two `Long` values outside the small-value cache compares references. An id such as 1000 would then never match, and the poll would spin until it timed out.

The upload test downloads the stored object with a plain OkHttp client and compares the bytes, but it never looks at the status code and never closes the response. If the storage answered with an error page, the comparison would fail with a misleading byte mismatch, such as expecting [1, 2, 3, 4] and finding the bytes of some error text, not with a clear status failure. The unclosed body also leaks a connection from the test client. I wrap the body in a try-with-resources block on the `ResponseBody`, which is `Closeable`, and assert a 200 code before reading the bytes. The method already declares `throws Exception`, so the new block needs no other change.

None of this loosens a check. Every current assertion stays, and each of the four checks named above is now preceded by a check that rules out a vacuous pass or a misleading crash. The order of requests in each test is unchanged, so the backend sees the same calls as before. The blessing poll is the only place where behaviour shifts, in that an empty listing or a missing post now means waiting instead of crashing.

With these changes a refused refresh in the first test fails at `assertNotNull`. A non-HTTP login failure fails at the `instanceof` check. The blessing poll ignores posts other than ours. A failed download fails on its status code. In each case the message points at the real cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +99,10 @@
         // The refresh reports through a callback, not an observable, so the test polls a flag.
         api.refreshAccessToken(account, () -> done[0] = true);
         Backend.idleUntil(() -> done[0]);
+        // The callback also runs after a failed refresh, which clears both tokens; a null token must
+        // not pass as a new one.
+        assertNotNull(account.getAccessToken());
+        assertNotNull(account.getRefreshToken());
         assertNotEquals(oldToken, account.getAccessToken());
         // A newly issued token with a one-hour lifetime does not need a refresh.
         assertFalse(api.needRefresh(account));
@@ -114,7 +119,8 @@
             fail();
         } catch (RuntimeException e) {
             // A wrong password surfaces as an HTTP 401 inside the `RuntimeException` that `await`
-            // throws.
+            // throws; any other cause fails here instead of breaking the cast.
+            assertTrue(e.getCause() instanceof HttpException);
             assertEquals(401, ((HttpException) e.getCause()).code());
         }
 
@@ -246,9 +252,15 @@
         // itself an `await` that idles the looper.
         api.blessPostAsyn(post);
         Backend.idleUntil(() -> {
-            // Assumes the new post is the first in the listing.
-            Integer blesses = await(api.listSquarePosts(0, "", "")).getResults().get(0).getBlessCount();
-            return blesses != null && blesses == 1;
+            // Finds the new post by id, so another post listed first can neither end nor stall the
+            // poll, and an empty listing keeps the poll waiting instead of throwing.
+            for (Post listed : await(api.listSquarePosts(0, "", "")).getResults()) {
+                if (post.getId().equals(listed.getId())) {
+                    Integer blesses = listed.getBlessCount();
+                    return blesses != null && blesses == 1;
+                }
+            }
+            return false;
         });
     }
 
@@ -288,7 +300,11 @@
         // to confirm the stored bytes.
         okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(uploaded[0].remoteInfo.getImageUploadUrl()).build()).execute();
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, stored.body().bytes());
+        // An error page must not be read as the stored bytes, and the body is closed either way.
+        try (okhttp3.ResponseBody body = stored.body()) {
+            assertEquals(200, stored.code());
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, body.bytes());
+        }
     }
 
     /** The storage refuses the PUT of an object it never issued; an account whose user is not fetched yet has no album. */
